The plane slice extractor always cuts exactly at the plane it is given. Callers who want the cut nudged along the normal must recompute the distance on every call. Typical cases are stepping a slice through the mesh by a fixed amount, or lifting a slice off a coincident cell face. The extractor should be able to hold a persistent shift along the normal that applies to every requested plane. It should reject shifts that are not finite. With no shift set, it must behave exactly as it does today, and the extract it returns must match the plane actually cut.

Today `extractSlice` takes a normal and a distance and hands both directly to the `DirectionField` cache through `cache.setDirection(normal, distance)`. Before that it compares `cache.value` with the incoming distance and calls `cache.reset()` when they differ. After that it asks `slicer.extractSurface(cellFilter)` for the result. The plane the user names is always the plane that gets cut. Nothing on the extractor lets a caller express a standing displacement. A caller who wants the cut shifted has to keep the offset themselves and add it before every call, and every call site has to do that consistently.

The extractor is created through the factory on `MiPlaneSliceExtractHexahedronIjk`, and the caller then keeps the instance. The instance is therefore the natural place to hold a setting that should apply across many slices. I will add a `planeOffset` field that defaults to 0, with a public setter and getter next to the constructor. I will also add a small private helper that turns a requested distance into the distance actually sliced.

The offset has to feed into the cache check as well as the call to `setDirection`. The existing check compares `cache.value` against the distance. That field is probably what `setDirection` records. If I shifted only the value passed to `setDirection` and compared against the raw distance, the comparison would pit the stored shifted distance against an unshifted request. The cache would then reset on every call even when nothing had changed. So I will compute the effective distance once and use it in both places. A side effect follows: changing the offset between two calls at the same requested distance changes the effective distance, and the existing check resets the cache. That is exactly what should happen, because the cut moves.

I considered adding an overload of `extractSlice` that takes the offset as an extra argument. That still pushes the bookkeeping onto every call site, which is what the task wants to avoid. It would also widen the override surface of a class that implements an abstract extractor. A setter keeps the overridden signature intact, and callers that never touch it see no difference.

The helper returns `distance` unchanged when `planeOffset == 0.0` rather than always adding. For most values, adding zero changes nothing. For -0.0, though, adding 0.0 yields +0.0, and I do not want the default path to hand the cache even a differently signed zero. The early return makes the default bit-for-bit identical to the current behaviour, NaN distances included. The setter rejects NaN and infinite offsets with an `IllegalArgumentException`. An infinite offset would push every plane out of the mesh, and a NaN offset would make the `!=` check true on every call, so the cache would reset each time.

The offset is added to the plane distance, so it means a world-space shift only when the normal has unit length. For a normal of length 2, an offset of 1 moves the plane by half a unit. I will state this in the setter's documentation instead of normalising the normal. Normalising would change how the existing distance argument is read, and callers may rely on that.

Two examples. With a normal of (0,0,1), a distance of 5 and the default offset, the helper returns 5. The cache comparison and `setDirection` both see 5, as now. After `setPlaneOffset(0.5)`, the same call slices at 5.5. Suppose the previous slice had been at 5 with no offset: `cache.value` of 5 differs from 5.5, so the cache resets before the new direction is set. After `setPlaneOffset(-0.5)`, the same call slices at 4.5.

None of the other overrides change. The scalar and vector extraction methods, the cell range methods and the callback setter still delegate to `slicer` as before. They work on whatever surface the last `extractSlice` produced, which is now the shifted one. Tests should check four things. A default extractor produces the same surface as before for a given plane. Setting an offset gives the same surface as calling with the shifted distance directly. Changing only the offset between two calls produces a different surface. NaN and infinite offsets are refused, and the previous offset is left in place.

@@ -21,6 +21,8 @@
 public class PlaneSliceExtractor2<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends  MiGeometryI>  extends MiPlaneSliceExtractHexahedronIjk {
     private   DirectionField cache;
     private  HexSurfaceExtractor<Topology, Geometry> slicer;
+    // shift added to the distance of every requested plane, 0 slices the plane as given
+    private double planeOffset = 0.0;
 
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vectors) {
@@ -35,6 +37,30 @@
     public PlaneSliceExtractor2(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
         cache = new DirectionField();
         slicer = new HexSurfaceExtractor<>(mesh, cache);
+    }
+
+    /**
+     * Sets a shift applied along the normal to every plane given to extractSlice.
+     * The offset is added to the plane distance, so it is a world distance only
+     * when the normal has unit length. An offset of 0 slices exactly at the
+     * requested plane.
+     *
+     * @param offset the shift to add to each requested distance, must be finite
+     */
+    public void setPlaneOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("plane offset must be finite: " + offset);
+        }
+        planeOffset = offset;
+    }
+
+    /**
+     * Returns the shift currently added to the distance of every sliced plane.
+     *
+     * @return the plane offset, 0 by default
+     */
+    public double getPlaneOffset() {
+        return planeOffset;
     }
 
     @Override
@@ -64,11 +90,12 @@
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(SbVec3d normal, double distance, MiCellFilterIjk cellFilter) {
-        if(cache.value != distance){
+        double planeDistance = offsetDistance(distance);
+        if(cache.value != planeDistance){
             cache.reset();
         }
 
-        cache.setDirection(normal, distance);
+        cache.setDirection(normal, planeDistance);
         return slicer.extractSurface(cellFilter);
     }
 
@@ -76,4 +103,12 @@
     public void setExtractorCallback(MiExtractorCallback callback) {
         slicer.setExtractorCallback(callback);
     }
+
+    private double offsetDistance(double distance) {
+        // keep the requested distance untouched when no offset is set
+        if (planeOffset == 0.0) {
+            return distance;
+        }
+        return distance + planeOffset;
+    }
 }
